The city header row always shows its temperature range in Celsius, for example 18~26°, and the screen that owns the list has no way to ask for anything else. Users who read temperatures in Fahrenheit have to convert the range themselves. Let the owner choose Celsius or Fahrenheit for this row. Fahrenheit ranges should carry an F after the degree sign, so that the two cannot be confused. Celsius stays the default, and its text must not change. When the row is bound again after a switch, a range already on display should follow without waiting for a new weather response.

The temperature range is produced in one place today, inside the callback of the hourly request. That callback turns every entry of `weatherResult.temperature` into an `Int`, passes the list to `WeatherFormatter.minMaxOf`, and writes the pair into `mBinding.temperature` followed by a bare degree sign. Nothing in that path asks which unit is wanted, so the unit of the payload is also the unit on screen. The payload is evidently in Celsius, because the example in the existing comment, 18~26°, is an ordinary mild day on that scale.

The choice belongs on `CityHeaderViewBinder2` itself. The holder is an inner class, so it can read a property of the binder directly, and whoever creates the binder can set that property. Putting the unit into `CityHeaderBean` would mix a display preference into the row's data and force every producer of the bean to supply it. A constructor parameter with a default would also work, but it fixes the choice for the life of the binder, while a preference like this one can change while the list is open.

I prefer a small enum to a Boolean. The two units differ in two ways, the conversion and the text after the numbers, and an enum keeps both facts together on each constant. The rendering code then needs no branch. I nest the enum inside the binder because only this row uses it, and nesting also avoids a clash with any type of the same name elsewhere in the package.

The order of conversion and truncation matters. The present code parses each value as a float and truncates it toward zero. If I converted the truncated `Int`, the fraction would be lost before it is scaled by nine fifths, and the Fahrenheit figure could be a degree off. So I keep the parsed floats, convert them first, and truncate last. For Celsius the conversion returns its argument, which leaves exactly the parse and truncation that run today.

Take hourly values of "18.4", "23.7" and "26.1", and assume that `minMaxOf` returns the smallest and then the largest value, as its name says. The present lines truncate them to 18, 23 and 26 and show 18~26°, and the new code shows the same text under the default. With Fahrenheit selected, the floats become about 65.12, 74.66 and 78.98, which truncate to 65, 74 and 78, so the row shows 65~78°F. Converting the truncated 18 instead would have given 64.4 and therefore 64, which is the error I want to avoid.

Values around freezing deserve a second example. For "-2.5" and "3.9" the present lines give -2 and 3, shown as -2~3°. In Fahrenheit these values are 27.5 and about 39.02, so the row shows 27~39°F. Truncation toward zero is a slightly crude rule for negative numbers, but it is the rule the row already follows. Rounding only one of the units would make the two displays inconsistent for no stated reason.

The next question is what happens when the unit changes while a range is already displayed. If the unit were applied only in the hourly callback, a rebind would leave the old Celsius text in place until the new response arrived. If that response never came, or came with an empty value that the callback ignores, the row would keep showing the wrong unit. The holder therefore has to remember the values behind its current text.

I store the Celsius floats in the holder and move the rendering into a function that both the callback and `bindData` can call. `bindData` calls it right after `weatherDisposables.clear()` and before the check on `showLocationName`, so the displayed range is rewritten whichever way that check goes. The remembered values may belong to the city that the holder showed before. That adds no new kind of staleness, because the text made from those values is already in the view at that moment, and only its unit is brought up to date.

The function records the values only after the text has been set. I do not know how `minMaxOf` treats an empty list, and it may well throw. If it does, the failure arises inside the callback, as it does today. The remembered list then still matches the text on screen, and the next `bindData` does not repeat the failing call on a list that never rendered. Recording the list first would turn one bad response into an exception on every later bind.

There is one oddity I leave alone. When `weatherResult.temperature` is null, the present lines write the literal text null~null°, because both halves of the pair are read through a null-safe call. The new function does the same under Celsius, and under Fahrenheit it adds the F. What the row should show when there is no hourly data is a separate decision. In that case the remembered list is null, so a rebind skips the re-rendering and leaves the view as it is.

I considered having the property's setter update live rows by itself. That would need either a registry of holders or a stream to which each holder subscribes, and both bring lifetime questions that a single header row does not justify. Applying the unit at bind time fits the way a list normally works: the owner changes the setting and then refreshes the row. I state this in the property's documentation, because an owner who only sets the value would otherwise wonder why nothing moves. The hourly callback also reads the property when it renders, so a response that arrives after the switch uses the new unit even without a refresh.

Existing owners are unaffected at compile time and at run time. The binder keeps its constructor without parameters, and the new property starts as Celsius, whose suffix is the same degree sign. The requests themselves do not depend on the unit. The comment at the top of the file describes what the hourly request sets, so it should mention that the unit is now selectable, and the comment about truncation has to move along with the code it explains.

A test should first pin the default: the values from my first example give 18~26° when the property is never touched. It should then select Fahrenheit and expect 65~78°F, which also fails if someone converts after truncating. A third case should render a range in Celsius, switch the unit, bind again with a weather source that emits nothing, and expect the Fahrenheit text. A fourth should switch back and expect the original Celsius text, which shows that the remembered values are still the unconverted ones.

@@ -3,8 +3,8 @@
  * when no location name is present, a locate prompt with a placeholder icon. Every bind first
  * cancels the holder's pending weather requests. For a located city it then starts two requests on
  * the main thread: a realtime one that sets the icon and an hourly one that sets the temperature
- * range. Taps and long presses pass the item at the row's current position to the adapter's
- * listeners.
+ * range, written in the unit selected by temperatureUnit. Taps and long presses pass the item at
+ * the row's current position to the adapter's listeners.
  */
 package com.dn.cxs.evnonex.weather.ui.city.viewbinder
 
@@ -36,6 +36,34 @@
  * Adapter for CityHeaderBean rows; each view holder is built from the city_header_item layout.
  */
 class CityHeaderViewBinder2 : BaseBindingAdapter<CityHeaderBean>() {
+    /**
+     * Unit in which the header row can show its temperature range. The weather data itself is
+     * always in Celsius; only the displayed text depends on the unit.
+     *
+     * @property suffix text written directly after the range
+     */
+    enum class TemperatureUnit(internal val suffix: String) {
+        /** Shown with a bare degree sign, e.g. 18~26°. */
+        CELSIUS("\u00B0") {
+            override fun fromCelsius(celsius: Float): Float = celsius
+        },
+
+        /** Shown with a trailing F, e.g. 65~78°F, so it cannot be taken for Celsius. */
+        FAHRENHEIT("\u00B0F") {
+            override fun fromCelsius(celsius: Float): Float = celsius * 9 / 5 + 32
+        };
+
+        /** Converts a Celsius value to this unit without rounding it. */
+        internal abstract fun fromCelsius(celsius: Float): Float
+    }
+
+    /**
+     * Unit of the temperature range, Celsius unless set otherwise. A new value is used the next
+     * time a row is bound or receives hourly weather, so refresh the row after changing it to
+     * convert a range that is already on display. Set it on the main thread.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutView = inflater.inflate(R.layout.city_header_item, parent, false)
         return CityHeaderViewHolder(layoutView)
@@ -47,6 +75,14 @@
          * recycled holder does not receive results for a previous city.
          */
         private val weatherDisposables = CompositeDisposable()
+
+        /**
+         * The hourly Celsius values behind the range currently written to the temperature view, or
+         * null when there are none. Kept unconverted so the range can be rewritten in another unit
+         * without a new request.
+         */
+        private var shownCelsius: List<Float>? = null
+
         init {
             val rootLayout = mBinding.rootView
             // Registered once per holder; the item is read from adapter.data at layoutPosition
@@ -88,15 +124,27 @@
                     if(it.key.isNotEmpty() && !it.value.isNullOrEmpty()){
                         fromJson(it.value, WeatherData::class.java)?.let { weatherResult ->
                             //temperature 温差
-                            val temperature = weatherResult.temperature?.map { it.value!!.toFloat().toInt() }
-                            // Each value is parsed as a float and truncated toward zero, so "23.7"
-                            // becomes 23 and "-2.5" becomes -2; the resulting pair is written as
-                            // first~second plus a degree sign, e.g. 18~26°.
-                            val min = temperature?.let { WeatherFormatter.minMaxOf(it) }
-                            mBinding.temperature.text = "${min?.first}~${min?.second}" + '\u00B0'
+                            showTemperatureRange(weatherResult.temperature?.map { it.value!!.toFloat() })
                         }
                     }
                 })
+        }
+
+        /**
+         * Writes the range of the given hourly Celsius values in the selected unit and remembers
+         * the values for a later change of unit.
+         */
+        private fun showTemperatureRange(celsius: List<Float>?) {
+            val unit = temperatureUnit
+            // Each value is converted first and then truncated toward zero, so 23.7 becomes 23 in
+            // Celsius and 74 in Fahrenheit, and -2.5 becomes -2 or 27. Truncating before the
+            // conversion could put the Fahrenheit value a degree off.
+            val temperature = celsius?.map { unit.fromCelsius(it).toInt() }
+            // The resulting pair is written as first~second plus the suffix of the unit.
+            val min = temperature?.let { WeatherFormatter.minMaxOf(it) }
+            mBinding.temperature.text = "${min?.first}~${min?.second}" + unit.suffix
+            // Stored last, so it only ever holds values that were actually written to the view.
+            shownCelsius = celsius
         }
 
         @SuppressLint("SetTextI18n")
@@ -105,6 +153,9 @@
             // clear rather than dispose keeps the container usable for the subscriptions
             // loadWeather adds below.
             weatherDisposables.clear()
+            // The unit may have changed since the range on display was written. Rewriting it here
+            // keeps the old unit from staying until, or without, the next hourly result.
+            shownCelsius?.let { showTemperatureRange(it) }
             if(t.cityInfo.showLocationName.isNotEmpty()){
                 mBinding.cityName.text = t.cityInfo.showLocationName
                 // A non-empty formatAddress takes precedence over showLocationName for the
